When the default network goes away, listeners are told that the connection is lost, but not which kind it was. The type is looked up only after the loss, when the system normally has nothing left to say about that network, so the listener gets -2 whether Wi-Fi or mobile data dropped. Capability events can carry the same -2 if the network vanishes before the lookup. A lost event should report the type the network last had, and a capability event the type that its own capabilities describe. -2 should remain only where no type was ever obtained.

The fault is in when the type is read. onLost calls dispatch(getNetWorkType(network), false), and getNetWorkType asks ConnectivityManager for the capabilities of the network it receives. By the time onLost runs, that network is disconnected, and getNetworkCapabilities is documented to return null for a network it does not know. The elvis branch then returns -2. The one event for which "which connection did we have" matters most is therefore the one that normally cannot answer it.

Take a phone on Wi-Fi whose router is switched off. While the network is up, getNetWorkType gives 1. Under the present lines, onLost queries again, gets null, and listeners receive onNetTypeChanged(-2, false). With the type remembered from the earlier callbacks, the same sequence delivers onNetTypeChanged(1, false). An Ethernet or generic mobile network that used to yield 0 while connected likewise yields 0 when it is lost, instead of collapsing into the same -2.

onCapabilitiesChanged has a smaller version of the same problem. It receives a NetworkCapabilities object and uses it for the validated flag, yet it ignores that object for the type and queries the network again, once per listener. If the network disappears between the event being queued and the query running, one call can report -2 next to a validated flag of true. Two listeners in the same loop could even receive different types. The object passed in belongs to the event, so it is the right source for both values.

To read a type from capabilities already at hand, I split getNetWorkType. The public function taking a Network keeps its signature and still returns -2 when there are no capabilities. Otherwise it hands them to a private overload taking NetworkCapabilities, which holds the existing transport checks in the same order. The comment there about a network with both Wi-Fi and cellular returning 1 stays true, and outside callers of getNetWorkType notice nothing.

The remembered state is one network and one type, and it lives in NetCallback, because only the callbacks need it. A map keyed by Network would be more than is needed: this callback is registered for the default network, so there is one current network at a time, and when the default moves from one network to another the new one simply replaces the old. Changing onLost to send a fixed type, or leaving listeners to keep track themselves, would either lose the information or make every listener repeat the same bookkeeping.

Both onAvailable and onCapabilitiesChanged record the type. Capabilities can change while a network stays the default, so the later event should win. onAvailable has to record before the isFirst check: the first event is dropped for listeners, but the network it describes is the very one that may be lost next. That means the type lookup also happens for the dropped event, which is a cheap query. What gets dropped does not change, since the isFirst test and its early return stay as they are in both callbacks.

A failed lookup must not replace a good answer. If onAvailable gets -2 because the capabilities are not there yet, nothing is recorded, and a following capability event fills the type in. If a new network never yields a type, the stored network is still the previous one, so the comparison in onLost fails and the code falls back to getNetWorkType(network), exactly the query made today. The previous network's type is thus never attributed to a different network.

onLost also clears the remembered network when it matches. Android identifies networks by an id that may eventually be used again, and Network equality rests on that id, so keeping an entry past the loss would risk an old type showing up for an unrelated network. The take happens before the isFirst check too, so a dropped lost event leaves nothing stale behind. I add no locking for these two properties, because the platform delivers the events of one callback in sequence on its handler thread.

Listeners will notice the difference in netType on a lost event, so the description of onNetTypeChanged should say what the value means when the connection is gone. ImHelper implements this listener interface; it probably acts on isActive, but it still has to be checked that it does not treat -2 as its sign of being offline. The interface methods themselves keep their signatures, and netCallback keeps its name, which LinksJobsTest looks up by reflection.

A test should pin down a few sequences. After a dropped first onAvailable and a capability event with Wi-Fi transport, onLost must deliver 1 and false even when getNetworkCapabilities returns null. A lost event for a network that was never described must still deliver -2 when the query finds nothing. A second loss of the same network, with no event in between, must not repeat the old type. Finally, a capability event must report the type from its own argument while the query returns null.

@@ -66,7 +66,15 @@
     fun getNetWorkType(network: Network): Int {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val networkCapabilities =
-            cm.getNetworkCapabilities(network) ?: return -2
+            cm.getNetworkCapabilities(network) ?: return NO_CAPABILITIES
+        return getNetWorkType(networkCapabilities)
+    }
+
+    /**
+     * Reads the type from capabilities that are already at hand, so the answer does not depend on
+     * the system still knowing the network.
+     */
+    private fun getNetWorkType(networkCapabilities: NetworkCapabilities): Int {
         when {
             // Transports are checked in order, so a network reporting both Wi-Fi and cellular
             // returns 1.
@@ -96,21 +104,54 @@
     }
 
     private inner class NetCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * The network whose type was last determined, and that type. A lost network normally has
+         * no capabilities left to query, so onLost reports the remembered type.
+         */
+        private var lastNetwork: Network? = null
+        private var lastNetType = NO_CAPABILITIES
+
         // 注册后的第一次回调不通知监听者
         override fun onAvailable(network: Network) {
+            // Remembered even when the event is dropped: this network may be the next one lost.
+            val netType = getNetWorkType(network)
+            rememberNetType(network, netType)
             if (isFirst) {
                 isFirst = false
                 return
             }
-            dispatch(getNetWorkType(network), true)
+            dispatch(netType, true)
         }
 
         override fun onLost(network: Network) {
+            val netType = takeLostNetType(network)
             if (isFirst) {
                 isFirst = false
                 return
             }
-            dispatch(getNetWorkType(network), false)
+            dispatch(netType, false)
+        }
+
+        /**
+         * A failed lookup is ignored, so it never replaces a type that is already known.
+         */
+        private fun rememberNetType(network: Network, netType: Int) {
+            if (netType == NO_CAPABILITIES) {
+                return
+            }
+            lastNetwork = network
+            lastNetType = netType
+        }
+
+        /**
+         * Returns the remembered type and forgets the network; any other network is queried.
+         */
+        private fun takeLostNetType(network: Network): Int {
+            if (network != lastNetwork) {
+                return getNetWorkType(network)
+            }
+            lastNetwork = null
+            return lastNetType
         }
 
 
@@ -121,9 +162,12 @@
             onNetChangedListeners.removeIf {
                 it == null
             }
+            // Both values come from the capabilities of this event, not from a new query.
+            val netType = getNetWorkType(networkCapabilities)
+            rememberNetType(network, netType)
             for (listener in onNetChangedListeners) {
                 listener.onNetCapabilitiesChanged(
-                    getNetWorkType(network),
+                    netType,
                     networkCapabilities.hasCapability(
                         NetworkCapabilities.NET_CAPABILITY_VALIDATED
                     )
@@ -151,6 +195,7 @@
     interface OnNetChangedListener {
         /**
          * 通知是否联网了，哪种联网方式
+         * 断网时 netType 为该网络断开前最后一次获取到的类型，获取不到时为 -2
          * @see ConnectivityManager
          */
         fun onNetTypeChanged(netType: Int, isActive: Boolean) {}
@@ -164,6 +209,11 @@
 
 
     companion object {
+        /**
+         * Type code for a network whose capabilities the system does not provide.
+         */
+        private const val NO_CAPABILITIES = -2
+
         /**
          * The lazy default is thread-safe, so only one instance, and one callback registration, is
          * created.
